The reset prompt shows the day job's name in the same white, regular text as the rest of the sentence, so it is easy to confirm without noticing which operation is about to be cancelled. Make the job name stand out, and keep the wording unchanged.

The prompt is a single Text whose string interpolates the result of GetString.getDayJobItemName(dayJobID) into a Persian sentence, followed by "\n" and the question. Because it is one plain String, color = Color.White and fontSize = 22.sp apply to every character alike. The job name is the only part that depends on dayJobID, yet nothing separates it visually from the fixed words around it. For a question about undoing something already carried out, that is the word the user most needs to check.

I build the same sentence with buildAnnotatedString and put only the name in a SpanStyle with Color.Yellow and FontWeight.Bold. Splitting the sentence into several Text composables would give up natural wrapping and right-to-left ordering within one paragraph, and a long name could then break the layout. Searching the finished string for the name and styling the match is fragile too, since a name could also match one of the fixed words. Appending the pieces in order ties the style to the position where the name is inserted. The highlight needs no new parameter, so callers have nothing to adapt to.

Take a dayJobID whose name is "دکتر". Today the first line reads "عملیات دکتر پیش از این انجام شده است", all white and in normal weight. Afterwards it has the same characters, but "دکتر" is yellow and bold, as a span from index 7 to 11, while the words on both sides stay white. If the name were empty, the span would be empty and the sentence would look as it does now.

I read the name into a local before building the text, so the lookup stays directly in the composable body and not inside the withStyle lambda. This relies on getDayJobItemName returning a non-null String, which its use here suggests but which still has to be checked. The font size stays at 22.sp for the name as well, because the span sets no size of its own. A test should pin down that the full text, including the line break, is unchanged, and that exactly one span exists and covers only the job name.

@@ -17,7 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,15 +40,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val jobName = GetString.getDayJobItemName(dayJobID)
+
         // The job name is placed in the middle of the sentence, and "\n" splits the statement from
-        // the question so that TextAlign.Center centres each line on its own.
+        // the question so that TextAlign.Center centres each line on its own. Only the name is
+        // highlighted, so that it is clear which operation would be cancelled.
         Text(
-            text = "عملیات ${
-                GetString.getDayJobItemName(
-                    dayJobID
-                )
-            } پیش از این انجام شده است\n" +
-                "آیا میخواهید عملیات را لغو کنید؟",
+            text = buildAnnotatedString {
+                append("عملیات ")
+                withStyle(SpanStyle(color = Color.Yellow, fontWeight = FontWeight.Bold)) {
+                    append(jobName)
+                }
+                append(" پیش از این انجام شده است\n")
+                append("آیا میخواهید عملیات را لغو کنید؟")
+            },
             color = Color.White,
             fontSize = 22.sp,
             textAlign = TextAlign.Center
